The topic search screen does not follow its topic data properly. The title is missing until a queried topic arrives, and the key terms, study guide and summary buttons can open an empty page. A topic without sample questions loses all three buttons even when those texts exist, and a grid or button row that was hidden once never returns. Showing the same data twice also repeats the suggested prompt.

Show the title immediately, offer only the buttons whose text is not blank, hide an empty sample grid, bring parts back when later data fills them, and list the suggested prompt once.

setupSampleQuestions is the only place in these lines that puts topic data on the screen, and it mixes three decisions: the title, the sample grid and the button row. The last two depend on a single check, whether SampleQuestion is null. When it is null, both recyclerView and llButton are hidden, although the buttons lead to KeyTerm, StudyGuide and Summary, which are separate fields of the same data. A topic with a good study guide and no sample questions therefore gives the user no way to reach the guide.

The second weakness is that hiding only goes one way. The else branch calls hide on both views, and the branch that handles sample questions never makes them visible again. The collector in initData calls setupSampleQuestions for every emission of topicSearchResult, so the function has to cope with being called repeatedly. If one emission carries no sample questions and a later one does, the adapter receives the later list while the grid stays hidden.

The third weakness is the insertion of the suggested prompt. The present code casts SampleQuestion to ArrayList and calls list.add(0, ...) on it, so the prompt goes into the topic data itself. Take SampleQuestion as "A" and "B" and suggestTopic as "X". The first call gives the adapter three entries: the prompt, "A" and "B". A second call over the same object inserts the prompt again, and the adapter gets four entries, the first two identical.

That second call is quite possible. With a data extra, initData calls setupSampleQuestions directly and then starts collecting, so an emission that carries the same object repeats the insertion. A recreated activity that receives an already modified object would have the same problem. I do not know how topicSearchResult replays its values, so I would rather make the function safe to repeat than rely on a particular flow behaviour.

The fourth weakness concerns loading. Without a data extra, initData only calls queryTopicSearch, and the title is not set until a result is collected, although mViewModel.query has already been filled from the intent. The three buttons keep whatever visibility the layout gives them, probably visible. Tapping one at that moment reaches openMarkdownPage with no data, which falls back to an empty string and opens a page without text.

I want setupSampleQuestions to become a function that shows the current state and can run at any time. It keeps its name and its public visibility, because other code may call it, but it now sets the title and then delegates to one function for the buttons and one for the grid. Each part decides its visibility from its own content on every call. That removes the link between sample questions and documents, and it also makes hiding reversible.

For the buttons, the test for content should read exactly the text that a tap would open. I therefore move the existing when over position out of openMarkdownPage into markdownAt, and both the button setup and openMarkdownPage use it. A second set of field checks beside the old when would work today, but the two could drift apart. Positions 0, 1 and 2 keep their meaning, since openMarkdownPage also sends the position to the next screen as the type extra. An unknown position still yields an empty string.

I use isNotBlank instead of isNotEmpty, because a text made only of spaces or line breaks would open a page that looks just as empty. The row itself is shown if at least one of the three texts has content, so an empty container does not take up space. As an example, take SampleQuestion as null, KeyTerm as null, StudyGuide as "# Guide" and Summary as "". Today llButton and the grid are both hidden. Afterwards llButton and tvStudyGuide are visible, while tvKeyTerm, tvSummary and the grid are hidden.

For the grid, buildSampleList creates a new ArrayList on each call, adds the prompt first when suggestTopic is not empty, and then copies the sample questions after it. With "A", "B" and "X" from above, every call gives the same three entries, and the topic data keeps its two. I considered checking whether the first entry already equals the prompt before inserting it, but that would still modify data the screen does not own, and it would depend on comparing generated text. Copying also removes the cast, which would fail for any list that is not an ArrayList.

Some grid behaviour deliberately stays as it is. When SampleQuestion is null, the prompt is not shown on its own, because buildSampleList returns an empty list before it looks at suggestTopic. When SampleQuestion is an empty list and suggestTopic is set, the grid shows just the prompt, as it does now. An empty list without a suggestion is different: today the grid stays visible with no entries, and afterwards it is hidden. In the null case setData now receives an empty list, which the present code can already pass when SampleQuestion is empty.

Visibility goes through a small private extension, showIf, which sets View.VISIBLE or calls the hide extension already used here. I keep hide for the negative case so that hidden views occupy the layout exactly as they do now, whichever constant that extension uses. View.VISIBLE should reverse it, though it is worth checking that hide does not start an animation that finishes later and overrides the new state.

In initData, setupSampleQuestions now runs unconditionally, before the check that starts the query. With a data extra this matches today, except that the finer rules apply. Without one, topicSearchData is null at that point, so the title appears, the three documents are blank and the sample list is empty, which hides the buttons and the grid until the collector brings data. Running it before queryTopicSearch also means that a quick result cannot be overwritten by this first pass. If the query never delivers anything, the screen keeps its title and the user can still type a question.

Callers should need no adjustment. TopicInfoActivity creates its Intent for TopicSearchActivity, and neither the extras that initData reads nor their handling changes. openMarkdownPage still accepts the same Int, and the text it passes for each position is the same as before. The one assumption outside these lines is that tvKeyTerm, tvStudyGuide and tvSummary probably sit inside llButton. If they do not, setting each button individually still gives the right result.

A test should first open the screen without a data extra and check that the title is set while the grid and the buttons are hidden. It should then emit data with only a study guide and expect one button and no grid, followed by data with sample questions, which must make the grid visible again. Another case should show the same object twice with a non-empty suggestTopic, then check that the adapter's list holds the prompt once at the front and that SampleQuestion has its original length. A text made only of spaces should leave its button hidden.

@@ -160,7 +160,8 @@
                 )
                 dialog.createAndShow()
             }
-          // Positions 0, 1 and 2 select KeyTerm, StudyGuide and Summary in openMarkdownPage.
+          // Positions 0, 1 and 2 select KeyTerm, StudyGuide and Summary in markdownAt;
+          // setupDocumentButtons shows only the buttons whose document has text.
           tvKeyTerm.setThrottledClick {
               openMarkdownPage(0)
           }
@@ -194,14 +195,13 @@
         mViewModel.topicSearchData =
             intent.getSerializableExtra("data") as? SearchParams.TopicSearchData
 
-        // Without a data extra the topic data is queried; with one, the grid is filled
-        // immediately.
+        // The topic is shown at once with whatever is known. Without a data extra that is only the
+        // title, and the rest follows when the query delivers the topic data.
+        setupSampleQuestions()
         if (mViewModel.topicSearchData == null) {
             mViewModel.queryTopicSearch()
-        } else {
-            setupSampleQuestions()
-        }
-        // Every emission of topicSearchResult replaces the stored data and rebuilds the grid, for
+        }
+        // Every emission of topicSearchResult replaces the stored data and shows it again, for
         // as long as the activity's lifecycle scope is alive.
         lifecycleScope.launch {
             mViewModel.topicSearchResult.collect {
@@ -217,11 +217,34 @@
     }
 
     /**
-     * Sets the title and builds a new adapter on a two-row horizontal staggered grid; tapping a
-     * sample puts it into the edit box with the cursor at its end.
+     * Shows the title, the document buttons and the sample grid for the current topic data. Every
+     * call decides the visibility of each part again, so a part hidden for lack of content comes
+     * back once later data provides it.
      */
     fun setupSampleQuestions() {
         mBinding.tvTitle.text = mViewModel.query
+        setupDocumentButtons()
+        setupSampleGrid()
+    }
+
+    /**
+     * Shows only the buttons whose document has text, and the row only if one of them is shown.
+     */
+    private fun setupDocumentButtons() {
+        val hasKeyTerm = markdownAt(0).isNotBlank()
+        val hasStudyGuide = markdownAt(1).isNotBlank()
+        val hasSummary = markdownAt(2).isNotBlank()
+        mBinding.tvKeyTerm.showIf(hasKeyTerm)
+        mBinding.tvStudyGuide.showIf(hasStudyGuide)
+        mBinding.tvSummary.showIf(hasSummary)
+        mBinding.llButton.showIf(hasKeyTerm || hasStudyGuide || hasSummary)
+    }
+
+    /**
+     * Builds a new adapter on a two-row horizontal staggered grid; tapping a sample puts it into
+     * the edit box with the cursor at its end.
+     */
+    private fun setupSampleGrid() {
         val sampleAdapter = SearchTopicWordsAdapter().apply {
             onItemClickListener = {
                 mBinding.editText.setText(it)
@@ -231,19 +254,32 @@
         mBinding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         mBinding.recyclerView.adapter = sampleAdapter
-        val sampleQuestions = mViewModel.topicSearchData?.data?.SampleQuestion
-        if (sampleQuestions != null) {
-            // The view model's own list is used, so the suggestion is inserted into it
-            val list = sampleQuestions as ArrayList<String>
-            if (mViewModel.topicSearchData?.suggestTopic?.isNotEmpty() == true)
-                // When suggestTopic is non-empty, a prompt built from it is placed first in the
-                // list.
-                list.add(0, "帮我写一篇关于${mViewModel.topicSearchData?.suggestTopic}的文献综述，2000字左右")
-            sampleAdapter.setData(list)
+        val list = buildSampleList()
+        sampleAdapter.setData(list)
+        mBinding.recyclerView.showIf(list.isNotEmpty())
+    }
+
+    /**
+     * Copies the sample questions into a new list, after a prompt built from suggestTopic when that
+     * is non-empty. The topic data itself stays untouched, so building the list again never repeats
+     * the prompt. Without sample questions the list is empty.
+     */
+    private fun buildSampleList(): ArrayList<String> {
+        val list = ArrayList<String>()
+        val sampleQuestions = mViewModel.topicSearchData?.data?.SampleQuestion ?: return list
+        val suggestTopic = mViewModel.topicSearchData?.suggestTopic
+        if (suggestTopic?.isNotEmpty() == true) {
+            list.add("帮我写一篇关于${suggestTopic}的文献综述，2000字左右")
+        }
+        list.addAll(sampleQuestions)
+        return list
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            visibility = View.VISIBLE
         } else {
-            // Without sample questions, both the grid and the button row are hidden.
-            mBinding.recyclerView.hide()
-            mBinding.llButton.hide()
+            hide()
         }
     }
 
@@ -283,12 +319,11 @@
     }
 
     /**
-     * An unknown position or missing data yields an empty markdown string. The references travel
-     * as JSON, together with the position as type and the topic name.
-     */
-    fun openMarkdownPage(position: Int){
+     * The markdown at a position; an unknown position or missing data yields an empty string.
+     */
+    private fun markdownAt(position: Int): String {
         val data = mViewModel.topicSearchData?.data
-        val markdown = when(position){
+        return when(position){
             0->{
                 data?.KeyTerm
             }
@@ -302,6 +337,14 @@
                 null
             }
         } ?: ""
+    }
+
+    /**
+     * Opens the markdown page for a position. The references travel as JSON, together with the
+     * position as type and the topic name.
+     */
+    fun openMarkdownPage(position: Int){
+        val markdown = markdownAt(position)
         val intent = Intent(this@TopicSearchActivity, TopicMarkDownActivity::class.java)
         val json2Str = Gson().toJson(mViewModel.topicSearchData?.data?.references)
         intent.putExtra("markdown", markdown)
